The two Ask Zia action thunks (the menu-action case and the list-item case) always call `handleAction` with `true`. That means every tap built through this class opens the item with "add to dashboard" switched on. A screen that wants the same deferred action without adding to the dashboard has no way to get it and must write its own lambda.

Callers should be able to choose that flag when they build one of these two actions. Everything built today must behave exactly as it does now. Choosing the non-default flag for an action that has no such flag should be refused, not silently ignored.

The thunk holds three captured values and a case number, and `invoke` switches on the case. Cases 2 and 3 are the Ask Zia ones. Case 2 casts `arg1` to `AskZiaState`, `arg0` to `Context` and `arg2` to `ActionMenuModel`, then calls `handleAction(context, menu, true)`. Case 3 does the same with an `ActionListItem` in `arg2`. The third argument is a literal `true` in both, so there is no slot from which a different value could come. I know from the program that this `handleAction` call amounts to opening the item with "add to dashboard" set to true. So every menu or list action that goes through this class adds to the dashboard.

The gap is therefore structural rather than a wrong value. The object has exactly three captured slots, and all three are used by these cases. The flag is compiled into the case body. A caller that wants the plain behaviour has to bypass the shared thunk.

The code suggests two ways to fix this. The first is to add two more case numbers, identical to 2 and 3 but passing `false`. That reuses the existing mechanism, but it duplicates both bodies. It also turns a boolean into two more magic integers that callers must remember, and it pushes the delete-confirmation default further from its neighbours. The second is to carry the flag as its own field, set at construction, and read it in both cases. I prefer the field. It keeps one body per action, it makes the value visible where the thunk is built, and it leaves every existing case number meaning what it means now.

The field is a `public final boolean addToDashboard`, next to the other slots and in the same style. Because it is final, every constructor must assign it. There are two constructors today: the generic four-argument one and the typed one for case 4. The generic one becomes a delegation to a new five-argument constructor that passes `true`. The slot shuffling (first to `arg1`, second to `arg0`, third to `arg2`) therefore lives in one place only. The typed case-4 constructor assigns `true` directly, since it does not delegate and has nothing to do with Ask Zia actions.

Compatibility is the main constraint. Every existing call that passes four arguments still reaches the same slot assignments and gets `addToDashboard == true`. For cases 2 and 3, reading the field then gives exactly the `true` that used to be a literal. Take `new ComposeLambdaThunk(state, context, menu, 2)`. Today `invoke` runs `state.handleAction(context, menu, true)`. Afterwards it still runs `state.handleAction(context, menu, true)`, because the four-argument constructor supplies `true`. The list-item form with case 3 behaves the same way. No other case reads the field, so their results, casts and exceptions are untouched.

The new behaviour appears only through the five-argument constructor. Take `new ComposeLambdaThunk(state, context, item, 3, false)`. Its `invoke` runs `state.handleAction(context, item, false)`. Passing `true` there is identical to the old four-argument form.

An edge case is a caller passing `false` with a case that has no such flag, for example case 9 for drill-down. If the flag were quietly ignored there, the caller would believe they had turned something off when nothing changed. The five-argument constructor therefore throws `IllegalArgumentException` when the flag is `false` and the case is neither 2 nor 3. It does this before any field is assigned. `true` is accepted for every case, since that is the existing behaviour and what the delegating constructor passes. This way the four-argument path can never throw, and the check cannot break any current caller. For example, `new ComposeLambdaThunk(fn, column, "id", 9, false)` throws, while `new ComposeLambdaThunk(fn, column, "id", 9, true)` behaves exactly like the four-argument form.

The shuffled slot order is the other awkward part these cases expose. A caller building case 2 must pass the state first, the context second and the menu model third, which is easy to get wrong when all parameters are `Object`. Since I am touching exactly these two actions, I also add two small static factories with typed parameters. One is for a menu action and one for a list-item action, each taking the state, context, item and the flag. They call the five-argument constructor with the right case number and order. This mirrors what the typed case-4 constructor already does for the save form. It means the new option can be used without learning the slot shuffle. I use static factories rather than more typed constructors because both actions would take four parameters of different types, and two overloaded constructors that differ only in the third parameter's type would read poorly at call sites.

The factories pass the state as `first`, so it lands in `arg1`. The context goes as `second`, so it lands in `arg0`. The item goes as `third`, so it lands in `arg2`. This matches the casts in cases 2 and 3 exactly. Getting this wrong would surface as a `ClassCastException` at tap time, not at construction. A test should pin it down by building through each factory and invoking.

The case bodies change only in their last argument: `this.addToDashboard` replaces `true`. I add a short comment to each so that a reader sees where the value comes from. I leave case 6 alone. It takes its flag from a state holder at click time, which is a different mechanism with a different purpose, and folding it into this field would change its behaviour.

Several comments have to follow the change. The class comment says there are three captured values and describes the constructors. It needs a sentence saying that cases 2 and 3 also read a per-instance flag, defaulting to true. The generic constructor's comment should mention the default, and the new constructor needs its own comment explaining the flag and the refusal. The case-4 constructor's comment stays true as it is. The added line only fixes the flag at its default.

Tests should cover four things. The four-argument constructor still yields `handleAction(..., true)` for both cases 2 and 3. The five-argument constructor with `false` yields `handleAction(..., false)` for each. Both factories place values in the slots that the casts expect. Passing `false` with, say, case 9 or case 28 throws, while passing `true` with those cases does not.

I considered whether any stored data or protocol depends on this. The thunk lives only for the duration of a composition and is never persisted, so adding a field changes nothing outside the process. Its public fields keep their names and types. The new field is additive, so code that reads `arg0`, `arg1`, `arg2` or `caseIndex` is unaffected.

@@ -5,6 +5,10 @@
  * reads the slots in that shuffled order; the typed three-argument constructor fixes case 4. Most
  * cases forward to a screen function, while cases 1, 2, 3, 6, 16 and 20 do their work inline and
  * return Unit.
+ *
+ * Cases 2 and 3 also read addToDashboard, which is passed on to handleAction. It is true unless
+ * the five-argument constructor or one of the typed Ask Zia factories sets it to false; no other
+ * case reads it, and only cases 2 and 3 accept false.
  */
 package unnamed;
 
@@ -51,17 +55,31 @@
     public final Object arg1;
     public final Object arg0;
     public final Object arg2;
+    public final boolean addToDashboard;
 
     /**
      * Slots are filled as first to arg1, second to arg0 and third to arg2. For case 9, for
      * example, the caller passes the Function2 first, the drill column second and the string
-     * third.
+     * third. addToDashboard is left at true, so cases 2 and 3 behave as they always have.
      */
     public ComposeLambdaThunk(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, true);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, with an explicit addToDashboard value
+     * for cases 2 and 3. Any other case has no such flag, so passing false for it is rejected
+     * rather than silently ignored; passing true is always accepted.
+     */
+    public ComposeLambdaThunk(Object first, Object second, Object third, int caseIndex, boolean addToDashboard) {
+        if (!addToDashboard && caseIndex != 2 && caseIndex != 3) {
+            throw new IllegalArgumentException("addToDashboard applies only to cases 2 and 3, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg0 = second;
         this.arg2 = third;
+        this.addToDashboard = addToDashboard;
     }
 
     /**
@@ -73,6 +91,23 @@
         this.arg0 = formState;
         this.arg1 = onSave;
         this.arg2 = onDismiss;
+        this.addToDashboard = true;
+    }
+
+    /**
+     * Builds case 2: runs the Ask Zia menu action with the given addToDashboard value, placing the
+     * state, context and menu model in the slots case 2 reads.
+     */
+    public static ComposeLambdaThunk menuAction(AskZiaState state, Context context, ActionMenuModel action, boolean addToDashboard) {
+        return new ComposeLambdaThunk(state, context, action, 2, addToDashboard);
+    }
+
+    /**
+     * Builds case 3: runs the Ask Zia list-item action with the given addToDashboard value, placing
+     * the state, context and list item in the slots case 3 reads.
+     */
+    public static ComposeLambdaThunk listAction(AskZiaState state, Context context, ActionListItem item, boolean addToDashboard) {
+        return new ComposeLambdaThunk(state, context, item, 3, addToDashboard);
     }
 
     @Override
@@ -84,10 +119,12 @@
                 ((Function2) this.arg1).invoke((Context) this.arg0, ((CreateFolderState) this.arg2).name);
                 return Unit.INSTANCE;
             case 2:
-                ((AskZiaState) this.arg1).handleAction((Context) this.arg0, (ActionMenuModel) this.arg2, true);
+                // The flag comes from construction and is true unless a caller chose otherwise.
+                ((AskZiaState) this.arg1).handleAction((Context) this.arg0, (ActionMenuModel) this.arg2, this.addToDashboard);
                 return Unit.INSTANCE;
             case 3:
-                ((AskZiaState) this.arg1).handleAction((Context) this.arg0, (ActionListItem) this.arg2, true);
+                // The flag comes from construction and is true unless a caller chose otherwise.
+                ((AskZiaState) this.arg1).handleAction((Context) this.arg0, (ActionListItem) this.arg2, this.addToDashboard);
                 return Unit.INSTANCE;
             case 4:
                 return ZDAskZiaSaveReportDialogKt.submitSaveReportForm((ZDAskZiaSaveReportFormState) this.arg0, (Function1) this.arg1, (Function0) this.arg2);
